Cross-book retrieval should treat the requested books fairly. Today all candidate pages share one search with one result limit, so a book with many matching lines can use up the limit and leave another book with nothing. Lines that are skipped afterwards use up that limit too. The surviving hits are then listed purely by score, so a strong book fills the first places. We want every book to have its own search allowance, unaffected by skipped lines, and the ranking to offer each book's best line before any book's second. The relevance floor should stay measured against the overall best score.

The weak point is in `rank`. It collects the candidate pages of all requested books into one set and makes a single `index.search` call with `DEPTH`, which is 80. The filter accepts any line on any of those pages, so the 80 results are shared by all the books. Nothing in that call knows how many books are competing.

A shared limit works against the purpose of a cross-book lookup. Suppose book A has 90 matching lines whose raw scores all exceed the best raw score in book B. The present search returns 80 lines of A and none of B, so B is absent from the result however useful its best line is. With a search for each book, A still contributes 80 lines, and B contributes its own matches up to the same limit.

The cut also happens too early in the calculation. The search limit works on raw scores, while `factor` is applied only to the results that come back. A line of B that `factor` would lift above everything in A can therefore be lost before its multiplier is considered. A separate search per book does not remove this effect inside a single book, but it stops one book from causing it for another.

There is a second drain on the limit. Lines in `skip` are discarded in the `mapNotNull` step, after the search has already counted them. If 30 of the 80 results are in `skip`, only 50 usable lines remain at most, even when further matches exist. I want the allowance to mean usable lines, so the depth for a book becomes `DEPTH` plus the number of `skip` refs whose page belongs to that book. With 30 such refs the search asks for 110 results, and at least 80 of them are not skipped if there are that many matches.

I could instead reject skipped lines inside the filter lambda. The lambda ignores its second argument, and I would have to check what that argument holds before relying on it. Deepening the search needs only `pageId` from each ref, and the existing check on `skip` stays as the place where those lines are dropped. The search may return a few more usable lines than `DEPTH` when some skipped lines do not match the query, which is harmless.

Separate searches alone do not give a fair result, because the order matters as well. The caller checks a per-book cap with `PER_BOOK` and also limits the total number of cross passages, and it probably walks the hits in the order it receives them. Under a pure score order, two strong books can use up the total while a third relevant book waits behind them.

Here is an example with all scores already scaled. Book A has 2.0, 1.9 and 1.8, book B has 1.6 and 1.5, and book C has 1.2. The floor is 2.0 × 0.35 = 0.7, so all six hits survive. The present order is A 2.0, A 1.9, A 1.8, B 1.6, B 1.5, C 1.2. A caller that takes at most two passages per book and four in all ends with two from A and two from B, and C contributes nothing.

The new order works in rounds: A 2.0, B 1.6, C 1.2, A 1.9, B 1.5, A 1.8. The same caller now ends with two passages from A and one each from B and C. The first hit is still the best one overall, because the first round contains every book's best hit and is sorted by score. A caller with room for only one passage therefore still starts from the strongest line of the whole list.

I considered putting the rounds into the caller, since the per-book cap is enforced there. The ranking is the better home, because the order is its responsibility and `Hit` already carries both `bookId` and `score`. I keep the rounds in a small function that takes only a list of hits, so that it can be tested without a shelf or an index. Neither the signature of `rank` nor its return type changes, so the existing call still compiles.

The floor stays relative to the best hit of all books. A floor measured within each book would always keep that book's best line, even if the line is nearly irrelevant, and the rounds would then move it ahead of a good second line from a stronger book. With the overall floor, a book whose best score is 0.6 against an overall best of 2.0 is still dropped, because 0.6 is below 0.7. One consequence is that a line found only by the separate searches may become the new overall best and raise the floor for the rest. That is the correct meaning of the floor, since the present search simply missed that line.

The searches need the candidate pages divided by book. The loop in `candidatePages` already sees `stub.bookId` next to `stub.pageId`, so I let that loop fill a map from book to pages and have `candidatePages` return the union of its values. This avoids a second copy of the page conditions and a repeated scan of all stubs for every book. The existing `pages` set remains the guard against accepting a page twice, so no page lands in two groups and no line is searched twice. `candidatePages` returns the same pages as today, although its iteration order may now be grouped by book.

The empty cases need little extra code. Without books or anchors the map is empty, so no search runs, `hits` is empty, and the present early return for empty hits yields an empty list. A book without candidate pages has no entry in the map, so it costs no search. With a single requested book every round holds one hit, and the result is again plain score order with ties broken by `ref.value`. The cost is one search per book that has candidate pages, which should be acceptable because `books` is probably a short list.

One assumption deserves a check: raw scores from searches with different page filters must be comparable. The index and the query are identical in each call, so this is probably the case. If `BookAskIndex.search` normalised its scores against the filtered results, both the floor and the order within a round would compare unrelated values.

Tests should first pin the rounds with the six scores above, including two books with equal scores in one round, where the smaller ref value comes first. For `rank`, one case should give a book more than 80 strong matches and assert that a weaker book above the floor still appears. Another should put the top matches of a book into `skip` and assert that lines beyond the first 80 results are reached. A last case should confirm that a book whose best score is under 0.35 of the overall best stays out.

@@ -8,7 +8,8 @@
 /**
  * Cross-book retrieval: ranks lines on pages of the given books whose chapter
  * topics include an anchor topic, using [BookAskIndex.search] with a page
- * filter on the same index.
+ * filter on the same index. Every book is searched on its own, so a book with
+ * many matching lines does not crowd out the others.
  */
 object BookAskCross {
     const val PER_BOOK = 2
@@ -18,7 +19,10 @@
     const val MAX_QUERY_FOCUS = 600
     const val LINES_BEFORE = 1
     const val LINES_AFTER = 4
+    /** Search results wanted per book, not counting lines that are skipped. */
     const val DEPTH = 80
+
+    /** Share of the best score over all books that a hit must reach. */
     const val FLOOR = 0.35
 
     /** Score multipliers applied in [factor]. */
@@ -35,19 +39,33 @@
         shelf: AskShelf,
         books: Set<String>,
         anchors: Set<String>,
-    ): Set<String> {
-        if (books.isEmpty() || anchors.isEmpty()) return emptySet()
+    ): Set<String> = pagesByBook(shelf, books, anchors).values.flatten().toSet()
+
+    /**
+     * The [candidatePages] grouped by their book. Books without a candidate
+     * page have no entry, and no page is listed under two books.
+     */
+    fun pagesByBook(
+        shelf: AskShelf,
+        books: Set<String>,
+        anchors: Set<String>,
+    ): Map<String, Set<String>> {
+        if (books.isEmpty() || anchors.isEmpty()) return emptyMap()
         val pages = mutableSetOf<String>()
+        val byBook = linkedMapOf<String, MutableSet<String>>()
         for (paper in shelf.papers) {
             for ((_, stub) in paper.paper.stubs) {
                 // A page already accepted is not checked again for another stub.
                 if (stub.bookId !in books || stub.pageId in pages) continue
                 // Only pages that have lines in this paper count.
                 if (paper.paper.lines.page(stub.pageId) == null) continue
-                if (shelf.chapterTopics(stub.pageId).any { it in anchors }) pages += stub.pageId
-            }
-        }
-        return pages
+                if (shelf.chapterTopics(stub.pageId).any { it in anchors }) {
+                    pages += stub.pageId
+                    byBook.getOrPut(stub.bookId) { mutableSetOf() } += stub.pageId
+                }
+            }
+        }
+        return byBook
     }
 
     /**
@@ -129,8 +147,12 @@
     data class Hit(val ref: LineRef, val bookId: String, val score: Double)
 
     /**
-     * Ranked candidate lines: line hits on [candidatePages], scaled by
-     * [factor], kept when at least [FLOOR] of the best score, best first.
+     * Ranked candidate lines: line hits on [candidatePages], searched book by
+     * book, scaled by [factor], kept when at least [FLOOR] of the best score
+     * over all books, in the order of [balanced].
+     *
+     * Each book has [DEPTH] results of its own, and lines in [skip] do not
+     * use them up. The first hit is the best one overall.
      */
     fun rank(
         shelf: AskShelf,
@@ -143,12 +165,16 @@
         subtopic: Set<LineRef>,
         questionLines: Set<String>,
     ): List<Hit> {
-        val pages = candidatePages(shelf, books, anchors)
-        // With no candidate pages, no search is run.
-        if (pages.isEmpty()) return emptyList()
-        // The page filter is applied inside the search, so the DEPTH results are all lines on
-        // candidate pages.
-        val hits = index.search(query, exclude, DEPTH) { kind, _, pageId -> kind == AskKind.LINE && pageId in pages }
+        // One search per book with candidate pages; with no candidate pages, no search is run.
+        val hits = pagesByBook(shelf, books, anchors).values
+            .flatMap { pages ->
+                // Skipped lines are only dropped after the search, so it goes deeper by as many
+                // lines as can be skipped on this book's pages.
+                val depth = DEPTH + skip.count { it.pageId in pages }
+                // The page filter is applied inside the search, so the results are all lines on
+                // this book's candidate pages.
+                index.search(query, exclude, depth) { kind, _, pageId -> kind == AskKind.LINE && pageId in pages }
+            }
             .mapNotNull { scored ->
                 val ref = LineRef.parse(scored.ref) ?: return@mapNotNull null
                 if (ref in skip) return@mapNotNull null
@@ -163,7 +189,30 @@
         // The floor is relative to the best hit, so the top hit always survives; with a best score
         // of 2.0, hits under 0.7 are dropped.
         val floor = hits.maxOf { it.score } * FLOOR
+        // It spans all books, so a book with only weak matches gets no place in the rounds.
+        return balanced(hits.filter { it.score >= floor })
+    }
+
+    /**
+     * Orders [hits] in rounds: the best hit of every book, then the second
+     * best of every book, and so on, each round best first. A caller that
+     * stops after a few hits thus sees as many books as possible.
+     *
+     * Scores 2.0 and 1.9 in one book and 1.6 in another come out as
+     * 2.0, 1.6, 1.9.
+     */
+    fun balanced(hits: List<Hit>): List<Hit> {
         // Ties are broken by line ref so equal scores keep a stable order.
-        return hits.filter { it.score >= floor }.sortedWith(compareByDescending<Hit> { it.score }.thenBy { it.ref.value })
+        val bestFirst = compareByDescending<Hit> { it.score }.thenBy { it.ref.value }
+        // The index of a hit within its own book is the round it belongs to.
+        val placed = hits.groupBy { it.bookId }.values
+            .flatMap { own -> own.sortedWith(bestFirst).withIndex() }
+        return placed
+            .sortedWith(
+                compareBy<IndexedValue<Hit>> { it.index }
+                    .thenByDescending { it.value.score }
+                    .thenBy { it.value.ref.value },
+            )
+            .map { it.value }
     }
 }
